Accent and player colours written in the common short hex style, such as "#1AF", silently come out as slate grey, even though they name a perfectly clear colour. At the same time, six- or eight-character text with a leading plus or minus sign, such as "-12345", is taken for a real colour. Short colours of three digits, or of four with alpha first, should give the same result as their doubled long form. Signed text should fall back to slate like any other malformed value. Existing six- and eight-digit colours must look exactly as they do now.

parseHexColor is where colour text turns into a colour. It trims the string, drops one leading '#', and hands the rest to StringsKt.toLongOrNull with radix 16. Only when that gives a number does it look at the length. Six characters get an opaque top byte, eight pass through with their own alpha, and every other length leaves the slate fallback in place.

That order produces two separate faults. The length test knows only 6 and 8, so a short colour parses without trouble and is then dropped. And because the parse judges the text as a signed number, while the length counts every character, a sign can take the place of a digit. Both come from treating the text first as a number and only afterwards as a colour.

Take "#1AF". After the trim and the '#', the text is "1AF", which parses to 431. Its length is 3, which matches neither case, so the result is slate. Anyone who writes colours in the usual web shorthand means 11AAFF here, and the grey gives no hint about what went wrong. With the new reading each digit counts twice, the value becomes 0x11AAFF, and the opaque byte makes it 0xFF11AAFF, exactly what "#11AAFF" gives.

Now take "-12345". It has six characters and toLongOrNull accepts the sign, so the present code gets -74565, ORs in 0xff000000L and passes a negative number to ColorValue.fromLong. A plus sign is quieter: "+12345" turns into 0xFF012345, a dark colour that nobody wrote. Under the new reading the first character of either string is not a hex digit, so both give slate, which the method already promises for anything outside its accepted forms.

The smallest step would be another branch for length 3 beside the existing ones, spreading the bits of the parsed number with shifts and masks. That leaves the sign problem where it is, since "-1A" also has three characters, and it adds a third level to a nested condition that is already awkward to follow. I could also double the characters into a longer string and parse that, but a sign would then need its own check.

I prefer to read the digits directly in one private helper. It checks the length first, then walks the characters with Character.digit in radix 16, and gives up with null at the first one that is not a digit. For a short form it shifts the same digit in twice. The sign needs no special case at all, and the public method is left with one simple choice between a value and slate.

For four digits I have to pick an order. Web notation puts alpha last, but the eight-digit form here is ARGB, with alpha in the top byte. A short form that disagreed with its own long form would be a trap, so four digits are ARGB too: "#81AF" is 0x8811AAFF. The comment on parseHexColor has to say this plainly, because someone copying a four-digit web colour would otherwise expect something else.

The long forms keep their results. For "#1A2B3C" both versions arrive at 0x1A2B3C and then 0xFF1A2B3C, and eight digits still go to ColorValue.fromLong with their alpha unchanged. Eight hex digits fit easily in a long and never set its sign bit, so the accumulated value cannot turn negative. Upper and lower case remain equal, as Character.digit treats them alike.

The odd inputs stay on the fallback. An empty string, or a lone "#", has length 0 and is refused before the loop. Five or seven digits are refused by length, as they are today. Only one '#' is dropped, so "##FFF" leaves "#FFF", which has four characters and looks like a short form by length; the remaining '#' is no hex digit, so this is slate as well.

Class loading deserves care, because the accent palette is filled by calling parseHexColor while the class initialises, and the comment on that field warns about the order relative to slate. The helper itself reads no colour field. The alpha mask I want to name is a private constant with a literal value, which Java treats as a compile-time constant, so it can never be seen as 0. I still place it next to the base colours, with a remark that it is raw ARGB bits and not a ColorValue result like its neighbours.

The signature and the return type stay as they are, so AppUtils, which passes player.color to this method, needs no change. A player colour in short form does look different afterwards, and that is the purpose. Catalogue accents are probably all written in the six-digit form already, but that should be checked, since a short entry there would move from slate to its real colour. The comments that describe the accepted forms need to move along with the behaviour.

A test should pin the equivalences and the refusals. "#1AF" must equal "#11AAFF", "#81AF" must equal "#8811AAFF", and " #1A2B3C " must equal ColorValue.fromLong(0xFF1A2B3CL). The slate cases are "-12345", "+12345", "-1A", "+1A2B3C4", "##FFF", "12G", the empty string, and strings of five and seven digits. Comparing short and long forms through the method itself keeps most of these checks independent of how ColorValue packs its result.

@@ -2,7 +2,8 @@
  * Declares the app's fixed colours as longs from ColorValue.fromLong and exposes them again under
  * positional and role names. Every alias copies one of the sixteen base values, so changing a base
  * colour changes all of its aliases. The accent palette is filled once at class load by passing
- * each CatalogData.accentColors entry through parseHexColor.
+ * each CatalogData.accentColors entry through parseHexColor, which reads hex colours of three, four,
+ * six or eight digits.
  */
 package app.theme;
 
@@ -38,6 +39,9 @@
     public static final long lavenderGray = ColorValue.fromLong(4289310168L);
     public static final long slate = ColorValue.fromLong(4284902558L);
 
+    // Raw ARGB bits, not a ColorValue like the colours above: the alpha byte for hex that has none.
+    private static final long opaqueAlpha = 0xff000000L;
+
     // The sixteen colours above by their place in the list, as some screens read them.
     public static final long colorOne = navyDarkest, colorTwo = navyDarker, colorThree = navyDark, colorFour = navy;
     public static final long colorFive = cyan, colorSix = cyanDark, colorSeven = gold, colorEight = goldDark;
@@ -61,7 +65,8 @@
     public static final long surface = navyDarker, surfaceVariant = navyDark, track = navyDark, outline = navy;
 
     /**
-     * Holds one Color per accent string, in catalogue order. An entry that fails to parse becomes
+     * Holds one Color per accent string, in catalogue order. An entry may use any form that
+     * parseHexColor accepts, short ones included; one that fails to parse becomes
      * slate rather than stopping class loading. This field must stay declared after slate, because
      * parseHexColor reads slate while the static block runs, and an earlier position would see 0.
      */
@@ -77,31 +82,51 @@
         }
     }
 
-    // Accepts 6-digit (opaque) or 8-digit ARGB hex, with or without a leading '#'; anything else yields slate.
+    /**
+     * Reads a hex colour, with or without a leading '#'. Four forms are accepted:
+     * RGB and RRGGBB, which are opaque, and ARGB and AARRGGBB, which carry their own alpha.
+     *
+     * A short form equals its long form with every digit doubled, so "#1AF" is "#11AAFF". Alpha
+     * comes first in the four-digit form too, unlike in web colours, to agree with the eight-digit
+     * one. Anything else, a signed number included, yields slate.
+     */
     public static final long parseHexColor(String hex) {
         Intrinsics.checkNotNullParameter(hex, "hex");
         // Whitespace is trimmed before one leading '#' is removed, so " #1A2B3C " becomes
         // "1A2B3C".
         String withoutPrefix = StringsKt.removePrefix(StringsKt.trim((CharSequence) hex).toString(), "#");
-        // toLongOrNull with radix 16 gives null for an empty or non-hex string, which leaves the
-        // slate fallback in place.
-        Long parseLongOrNull = StringsKt.toLongOrNull(withoutPrefix, 16);
+        // argbOrNull gives null for anything outside the four forms, which leaves the slate
+        // fallback in place.
+        Long argb = argbOrNull(withoutPrefix);
         long fromLong = slate;
-        if (parseLongOrNull != null) {
-            long longValue = parseLongOrNull.longValue();
-            int length = withoutPrefix.length();
-            // Length is checked only after a successful parse. A 7-digit string parses but matches
-            // neither case, so it also yields slate.
-            if (length != 6) {
-                if (length == 8) {
-                    fromLong = ColorValue.fromLong(longValue);
-                }
-            } else {
-                // Six digits carry no alpha, so the top byte is forced to 0xff: "1A2B3C" becomes
-                // 0xFF1A2B3C, fully opaque. Eight digits are passed through with their alpha.
-                fromLong = ColorValue.fromLong(longValue | 0xff000000L);
-            }
+        if (argb != null) {
+            fromLong = ColorValue.fromLong(argb.longValue());
         }
         return fromLong;
     }
+
+    // Reads bare hex digits as 0xAARRGGBB, or gives null when they are not one of the four forms.
+    private static Long argbOrNull(String digits) {
+        int length = digits.length();
+        boolean isShort = length == 3 || length == 4;
+        if (!isShort && length != 6 && length != 8) {
+            return null;
+        }
+        long argb = 0L;
+        for (int i = 0; i < length; i++) {
+            // Every character must be a digit itself, so a leading sign is refused here.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (isShort) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        // Three and six digits carry no alpha, so the top byte is forced to 0xff: "1A2B3C" becomes
+        // 0xFF1A2B3C, fully opaque. Four and eight digits keep the alpha they were given.
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? argb : (argb | opaqueAlpha);
+    }
 }
